When a configuration object reference goes wrong during loading or pasting, nothing in the log helps to find it. Data of an unrecognized type is set aside silently, a rename on paste leaves no trace, and a bad call to set a property fails with a bare exception that names neither the kind of reference nor the property.

Please make these cases traceable in the log, each naming the concrete kind of reference concerned. Set-aside data should show up at normal log levels, failing property calls as warnings, and rename details only when detailed logging is on. Results and exceptions must stay as they are.

This state class makes a few decisions that matter when a model looks wrong, and it makes all of them silently. In addData, an UnrecognizedState goes to addUnrecognizedData instead of the common state. In refactor, a non-null mProxyRef means the object takes the name the clipboard supplies. In setProperty, a null property or a value that is not a String ends in an exception. Somebody who later asks why a reference has a certain name, or where a piece of data went, has nothing to go on.

The property case is the most awkward. Take setProperty("name", Integer.valueOf(7)): the name matches, the cast to String fails, and the caller gets a ClassCastException that speaks of the two Java types but not of the property or the kind of reference. With the change, a warning comes first, saying that property "name" of, say, the MainConfigObjReferenceState class expects a String but got java.lang.Integer, and then the same cast throws the same exception. setProperty("name", null) passes the cast today and still does, without a warning, because the new check only fires for a non-null value that is not a String.

A null property throws a NullPointerException at property.equals. I log a warning with the state class and the type of the value just before that point and let the call fail where it fails now. I could throw an IllegalArgumentException with a good text instead, but that would change what callers catch, and the need here is only for information. For the same reason I do not catch and wrap the ClassCastException. The warnings carry the type of the value and not its content, since an arbitrary object may print badly or at great length.

For unrecognized data I choose INFO. Nothing is lost, because the data is kept aside, so a warning would overstate it, and a model with many such entries would probably flood the log with alarms. FINE would hide it under the default java.util.logging setup, and that is precisely when someone wonders where their data went. The message names the role and the state class and comes after addUnrecognizedData returns, so it never claims something that has not happened.

The rename is routine, so it goes to FINE with the new name. The other branch, where mProxyRef is null and no name is taken from the clipboard, gets a FINER message. That distinction is useful because the reference is cleared after the first rename, so a second refactor call takes the other branch and keeps the name already set; the two messages make that order readable. I leave mProxyRef itself out of the message, because I do not know what its text form costs or triggers. The clipboard is still asked exactly once: I hold its answer in a local String, pass it to setName and log the same value.

The class is abstract, and ForeignConfigObjReferenceState and MainConfigObjReferenceState extend it and call up into it. A fixed class name in the messages would therefore say little, so I use getClass().getName(), which gives the concrete type. One logger named after this class is enough, and it lets one setting control all of these messages. I use java.util.logging because it needs no new dependency; whether the wider program prefers a logging facility of its own still has to be checked.

The logger is a static field, so the class comment that says the state holds no fields of its own becomes inaccurate. I narrow it to instance fields, which is what its argument about compare and clone rests on. The comment in setProperty also needs to say that both failures are logged before they throw.

A test should attach a handler to the logger and use a concrete state. It should pin down that the Integer value gives one warning and still a ClassCastException, that a null property gives one warning and still a NullPointerException, and that a String or null value for "name" logs nothing. An UnrecognizedState should give one INFO record with its role, and at FINER two refactor calls in a row should give first the rename record and then the one for the kept name.

@@ -10,12 +10,18 @@
 import com.sap.ide.metamodel.general.DevelopmentObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * State of a configuration object reference; it holds no fields of its own, so compare, clone and
- * reference handling all come from the common state.
+ * State of a configuration object reference; it holds no instance fields of its own, so compare,
+ * clone and reference handling all come from the common state.
  */
 abstract class ConfigurationObjectReferenceState extends CommonDevelopmentObjectState {
+
+	/** Shared by all kinds of references; the messages name the concrete state class. */
+	private static final Logger LOGGER =
+			Logger.getLogger(ConfigurationObjectReferenceState.class.getName());
 
 	// <editor-fold defaultstate="collapsed" desc=" COMPARE ">
 	// -----------------------------------------------------
@@ -73,8 +79,14 @@
 		if(mProxyRef != null) {
 			// The clipboard supplies the pasted name from the proxy reference; the reference is
 			// cleared right after, so a second refactor call keeps the name already set.
-			setName(cs.getNewName(mProxyRef));
+			String newName = cs.getNewName(mProxyRef);
+			setName(newName);
+			LOGGER.log(Level.FINE, "{0} took the name \"{1}\" from the clipboard",
+					new Object[] { getClass().getName(), newName });
 			mProxyRef = null;
+		} else {
+			LOGGER.log(Level.FINER, "{0} has no proxy reference and keeps its name on refactor",
+					getClass().getName());
 		}
 
 		// The rename must come before the common refactor so that the common step sees the new
@@ -119,9 +131,21 @@
 	 */
 	@Override
 	public void setProperty(String property, Object value) {
+		if(property == null) {
+			LOGGER.log(Level.WARNING, "Null property name for {0}, value type: {1}",
+					new Object[] { getClass().getName(),
+							value == null ? "null" : value.getClass().getName() });
+		}
+
 		// "name" is matched exactly and case-sensitively; a null property throws here, and a value
-		// that is not a String fails the cast.
+		// that is not a String fails the cast. Both are only logged beforehand, so the caller
+		// still gets the exception.
 		if(property.equals("name")) {
+			if(value != null && !(value instanceof String)) {
+				LOGGER.log(Level.WARNING, "Property \"{0}\" of {1} expects a String but got {2}",
+						new Object[] { property, getClass().getName(),
+								value.getClass().getName() });
+			}
 			setName((String)value);
 		} else {
 			super.setProperty(property, value);
@@ -141,6 +165,8 @@
 		// whatever its role.
 		if((data instanceof UnrecognizedState)) {
 			addUnrecognizedData(role, data);
+			LOGGER.log(Level.INFO, "Unrecognized data for role \"{0}\" of {1} was kept aside",
+					new Object[] { role, getClass().getName() });
 		} else {
 			super.addData(role, data);
 		}
